Saving can only be switched on when the plugin object is built. If it is off then, every save call does nothing and reports nothing. The game builds the plugin with saving off and still asks it to load a snapshot, and that request does nothing today. A host that wants cloud saves only after the player opts in, or that wants to turn saving off again, would have to rebuild the whole plugin. It should be possible to turn saving on or off at any time and to ask whether it is on. A save component that starts late should receive the same lifecycle events the other managers have already received. One that is dropped should be shut down cleanly.

Today the decision about saving is made exactly once. The constructor creates a SaveManager only when saveOn is true, and afterwards nothing ever assigns mSaveManager again. Every save entry point, saveSnapshot, loadSnapshot and showSnapshots, checks for null and silently does nothing when the manager is absent. The lifecycle fan-out does the same. The result is that a host that built the plugin with saving off has no way to get saving later, short of throwing the instance away. Rebuilding means running PlayGamesSdk.initialize again and recreating the sign-in, achievement and leaderboard managers, which throws away their state.

I know the game's own resolver builds the plugin with saveOn set to false and later calls loadSnapshot with a file name. Under the present code that call is dropped. The game gets neither a load nor any sign of why. That is the concrete gap I want to close: saving has to be something the host can switch on once it actually wants it, for instance after the player agrees to cloud saves.

The obvious alternative is to always create the SaveManager and ignore saveOn. I reject it because saveOn exists so that hosts not using snapshots never build a SaveManager at all. That manager probably sets up its own snapshot client and gets every activity result, so building it unasked changes behaviour for those hosts. A second option is a separate "enable" that only creates the manager. That is not enough, and the reason is lifecycle, which is the part that needs real care.

The three existing managers see every lifecycle event the host forwards from the moment of construction. A SaveManager created halfway through would miss everything that came before. If the activity is already started and resumed, a manager that never got onStart or onResume may never register whatever it hooks up there, for example listeners or a pending load. So the class has to remember what the host has forwarded so far. I keep three booleans, mStarted, mResumed and mDestroyed. The existing onStart, onStop, onResume, onPause and onDestroy update them right after their log line and before fanning out.

onStart sets mStarted and onStop clears it. onResume sets mResumed and onPause clears it. onDestroy sets mDestroyed and clears both others, because after destruction the activity is neither started nor resumed. When setSaveEnabled(true) creates a manager, it replays onStart if mStarted is set and then onResume if mResumed is set. That order is the one Android itself uses, so the late manager ends in the same state as its siblings.

One detail matters here. The flags record what the host forwarded, not what the activity did. The game's resolver forwards onPause, onResume and onDestroy but not onStart or onStop. With that host mStarted never becomes true, so a late SaveManager gets onResume alone, exactly like the sign-in, achievement and leaderboard managers got. Replaying events the host never forwarded would make the late manager differ from the others, and I do not want to invent those events.

Turning saving off is the reverse. I first take the manager out of mSaveManager, so any save call or activity result routed through this class during shutdown already sees null. Then I call onPause if mResumed, onStop if mStarted, and onDestroy unless the activity is already destroyed. Calling onDestroy a second time on a manager that already got it from the normal fan-out could release resources twice. When mDestroyed is set, mResumed and mStarted are false as well, so a disable after destruction only drops the reference.

Enabling after onDestroy is refused. A new SaveManager bound to a destroyed activity would be useless and could leak it. The call also returns early when the requested state is already in place. Calling setSaveEnabled(true) twice must not replace a working manager, lose its in-flight work, or replay onResume into it again. Calling setSaveEnabled(false) with nothing to drop does nothing.

Construction needs a closer look too. The constructor still builds the SaveManager directly when saveOn is true. At that moment all three flags are false, so even if it went through the new path nothing would be replayed. Its behaviour stays as it is, including the log output, which does not gain a setSaveEnabled line. The new method passes pIPlugin to the SaveManager constructor. That is the same callback object the constructor received as iPlugin and stored, so a late manager reports through the same sink as everything else. Until now that field was stored but never read, so this gives it a use. I also add isSaveEnabled, which just answers whether mSaveManager is non-null. That lets a host check before calling loadSnapshot instead of guessing why nothing came back.

Two comments become false and need fixing. The header says saving exists only when enabled at construction; it becomes "at construction or switched on and off later". The constructor note says the manager stays null when saveOn is false; it gets the qualifier that it does so until saving is turned on. The Javadoc on the lifecycle methods, forwarding order with save "if present", is still accurate and stays.

There is one edge case I accept rather than solve. If the host opens the picker with showSnapshots and then turns saving off before the result arrives, the result reaches onActivityResult after mSaveManager is already null. The result is therefore dropped. I note this in a comment next to the shutdown code. Keeping a dying manager alive just to deliver one result would complicate the ownership rules for little benefit.

Two worked cases. Suppose the host constructs with saveOn false, forwards onResume, and calls loadSnapshot("slot1"). Today that load goes nowhere. With the change, if the host first calls setSaveEnabled(true), a SaveManager is created. Since mStarted is false and mResumed is true, it gets exactly one onResume and no onStart, and loadSnapshot("slot1") is then forwarded to it. Now suppose the host instead forwards onStart, onResume and onPause, then calls setSaveEnabled(false) on a plugin built with saveOn true. The manager was started but not resumed, so it gets onStop and onDestroy but no onPause. After that isSaveEnabled returns false.

A test should check these points with mocked managers. The replayed events arrive in start-then-resume order and follow only the events forwarded so far. A second enable is a no-op and keeps the same manager instance. Enabling after onDestroy leaves isSaveEnabled false. Disabling sends pause, stop and destroy only as far as the manager got. A plugin built with saveOn true and never toggled receives the same calls as before. Every existing caller of the public methods compiles and behaves the same, since only new members are added and the existing ones just update private flags.

@@ -3,8 +3,8 @@
  * achievement, leaderboard and optional save managers around one activity, one callback sink and
  * one logging helper. Each feature call is forwarded to the matching manager. The host must also
  * forward its activity lifecycle events and activity results here, and these are passed on to
- * every manager that exists. Saving exists only when it is enabled at construction, and each save
- * call and lifecycle fan-out checks for it.
+ * every manager that exists. Saving can be enabled at construction or switched on and off later,
+ * and each save call and lifecycle fan-out checks for it.
  */
 package com.jalnoza.pl_game_services;
 
@@ -25,6 +25,13 @@
      */
     private IPluginCallbacks pIPlugin;
     private Utils utils;
+    /**
+     * Lifecycle state as forwarded by the host, so a SaveManager created or dropped after
+     * construction sees the same events as the other managers did.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mDestroyed;
 
     /**
      * saveOn decides whether a SaveManager is created; printLogs goes to the shared Utils that
@@ -44,8 +51,8 @@
         // given another one.
         mLeaderboardsManager = new LeaderboardsManager(mActivity, iPlugin, mSignInManager, utils);
         if(saveOn) {
-            // Stays null when saveOn is false; the save methods then do nothing and the lifecycle
-            // calls skip it.
+            // Stays null when saveOn is false until saving is turned on later; meanwhile the save
+            // methods do nothing and the lifecycle calls skip it.
             mSaveManager = new SaveManager(mActivity, iPlugin, utils);
         }
     }
@@ -201,6 +208,50 @@
         }
     }
 
+    /**
+     * Turns saving on or off after construction, for example once the player opts into cloud
+     * saves. A SaveManager created here is brought up to the lifecycle state the host has
+     * forwarded so far; one dropped here is paused, stopped and destroyed as far as it got.
+     * Does nothing when the requested state is already in place, and saving cannot be turned on
+     * after onDestroy().
+     */
+    public void setSaveEnabled(boolean enabled) {
+        utils.printLog("**setSaveEnabled(" + enabled + ")");
+        if(enabled) {
+            if(mSaveManager != null || mDestroyed) {
+                return;
+            }
+            mSaveManager = new SaveManager(mActivity, pIPlugin, utils);
+            if(mStarted) {
+                mSaveManager.onStart();
+            }
+            if(mResumed) {
+                mSaveManager.onResume();
+            }
+        } else {
+            if(mSaveManager == null) {
+                return;
+            }
+            // Cleared first so nothing routed through this class reaches the manager while it
+            // shuts down. A picker result still pending from showSnapshots is dropped.
+            SaveManager saveManager = mSaveManager;
+            mSaveManager = null;
+            if(mResumed) {
+                saveManager.onPause();
+            }
+            if(mStarted) {
+                saveManager.onStop();
+            }
+            if(!mDestroyed) {
+                saveManager.onDestroy();
+            }
+        }
+    }
+
+    public boolean isSaveEnabled() {
+        return mSaveManager != null;
+    }
+
 
     /**
      * Each lifecycle method forwards in the same order: sign-in, achievements, leaderboards, then
@@ -208,6 +259,7 @@
      */
     public void onPause() {
         utils.printLog("**onPause()");
+        mResumed = false;
         mSignInManager.onPause();
         mAchievementsManager.onPause();
         mLeaderboardsManager.onPause();
@@ -218,6 +270,7 @@
 
     public void onResume() {
         utils.printLog("**onResume()");
+        mResumed = true;
         mSignInManager.onResume();
         mAchievementsManager.onResume();
         mLeaderboardsManager.onResume();
@@ -228,6 +281,7 @@
 
     public void onStart() {
         utils.printLog("**onStart()");
+        mStarted = true;
         mSignInManager.onStart();
         mAchievementsManager.onStart();
         mLeaderboardsManager.onStart();
@@ -238,6 +292,7 @@
 
     public void onStop() {
         utils.printLog("**onStop()");
+        mStarted = false;
         mSignInManager.onStop();
         mAchievementsManager.onStop();
         mLeaderboardsManager.onStop();
@@ -248,6 +303,9 @@
 
     public void onDestroy() {
         utils.printLog("**onDestroy()");
+        mDestroyed = true;
+        mStarted = false;
+        mResumed = false;
         mSignInManager.onDestroy();
         mAchievementsManager.onDestroy();
         mLeaderboardsManager.onDestroy();
